The sector calculator promises on screen that it handles only minor arcs, but for most input pairs it accepts values that cannot form one. Radius with an arc longer than half the circle, radius with a chord height above the radius, arc with chord, arc with chord height, and chord with chord height can all yield a central angle of 180 degrees or more. They can also yield results that contradict the inputs, or an arc solve that collapses to a meaningless radius. Negative lengths are accepted as well. Such inputs should be refused with a clear message naming the limit, before anything is computed.

validData parses whichever of the five fields hold text and rejects a few cases. It rejects an exact zero in any field, an entered angle outside the open range 0 to 180, fewer than two inputs, and, when r is present, a chord or chord height greater than 2r. Everything else goes through to calculate. The tip text says the calculation is only for minor arcs. That rule is enforced only when α itself is typed in. For every other pair the angle is derived, and nothing checks it.

Several pairs break this. With r and l, calculate takes α = l·180/r/π, which passes 180 as soon as l exceeds π·r. With r = 10 and l = 40 today's code gives α ≈ 229.2 degrees, c ≈ 18.19 and h ≈ 14.16. The bevel area then uses tan of about 114.6 degrees, which is negative, so the bevel area comes out negative. With r and h, the existing bound h ≤ 2r still lets h lie between r and 2r. There acos((r − h)/r) exceeds 90 degrees, so r = 10 and h = 15 gives α = 240. With c and h, the intersecting-chords radius is right, but asin caps the half angle at 90 degrees. When h is more than c/2 the true arc is major, while the reported α is minor. c = 16 and h = 10 give r = 8.2 and α ≈ 154.6, and that circle has a chord height of about 8.2 − 8.2·cos(77.3°) ≈ 6.4, not 10.

The two numerically solved pairs are worse. For l with c, the fixed point x = (l/c)·sin x has a positive root only when l > c. With l = 5 and c = 10 the iterate roughly halves each step until the step drops under PRECISION, leaving x near 1e-5 and a radius of roughly a few hundred thousand. When l/c is at least π/2, the root lies beyond π/2. With l = 20 and c = 10 it settles near x ≈ 1.895 and r ≈ 5.28. The asin that follows then gives α ≈ 142.9 instead of about 217, and an arc recomputed from those numbers would be about 13, not the 20 entered. For l with h, the ratio l/h = 2x/(1 − cos x) decreases from infinity down to π as x runs over (0, π/2), so a minor arc needs l > π·h.

Negative values are a separate gap. Only an exact zero is rejected for r, l, c and h. A negative radius or arc flows straight into the formulas and produces negative lengths and areas. It would also let the ratio checks I add pass for the wrong reason. So the four zero checks become "must be greater than 0", matching how α is already treated. The messages change from "不能为0" to "必须大于0" so the user learns what is actually required.

For the pair checks, I considered one combined inequality on whatever happens to be filled. calculate does not work that way. It picks a pair by a fixed order: first nonzero among r, l, α, c, then the next nonzero one within that. The TextWatcher normally stops a third field being typed, but validData should not depend on that. So the new block after the count mirrors the branch order of calculate exactly. Each pair is checked only when calculate would actually use it. A stray third value cannot trigger a message about a pair that is never computed.

The bounds per pair are as follows. For r with l, l must be below π·r. For r with c, c must be below 2r, since c = 2r is exactly a semicircle. That tightens the present "greater than 2r" to "2r or more", which matches the strict α < 180 rule applied to a typed angle. For r with h, h must be below r. For l with c, l must lie strictly between c and π·c/2. For l with h, l must exceed π·h. For c with h, h must be below c/2, which is the same as h < r after substituting r = (h² + (c/2)²)/(2h). r with α, l with α, α with c and α with h need nothing more. α is already range-checked and all lengths are positive, so the derived radius and lengths are positive and the arc is minor. For r with α I leave an empty branch with a comment, so the order still reads like calculate's.

With these bounds the numeric solves behave. For l/c in (1, π/2) the root x* of x = k·sin x lies in (0, π/2). The derivative there is k·cos x* = x*/tan x*, which is below 1, so the iteration from x = 1 contracts toward it. For l/h above π, the argument of acos in cal2 is 1 − 2hx/l. With x inside [0, π] and 2h/l below 2/π, that argument stays at or above −1. So acos never returns NaN, and the slope at the root, (2h/l)/sin x*, stays under 1. I do not touch getRadiusByEquation or the iteration constants.

The old combined message "弦长c和弦高h不能大于直径2r" goes away. Its c half becomes "弦长c必须小于直径2r" and its h half becomes "弦高h必须小于半径r", because h between r and 2r is now refused too. The other new texts name their limits the same way, for example "弧长l必须小于半圆周长π*r" and "弦高h必须小于弦长c的一半". The first failing check still shows one toast and returns false, as before.

Two comments in calculate describe the old validation and would become false. The chord-height branch says validData keeps h at most 2r so the acos ratio stays at or above −1. That becomes h below r, keeping the ratio above 0 and α below 180. The chord branch note about refusing a chord longer than 2r becomes "2r or longer". The top comment of validData and the note beside the angle check also need rewording. The note says the other values only reject zero, and the rule against r is replaced by per-pair minor-arc checks.

Nothing outside this class changes. CalculateActivity only lists the class among the shapes it offers, so the calculate and initView entry points keep their signatures. Valid minor-arc inputs still produce identical numbers. r = 10 with l = 10 still gives α ≈ 57.2958, perimeter 30 and area 50. c = 16 with h = 4 still gives r = 10, since 4 is below 8.

A test should pin the boundaries on both sides, each of which should now be refused. The cases are r = 10 with l = 40, r = 10 with l = 10π, r = 10 with c = 20, r = 10 with h = 10 and h = 15, l = 5 with c = 10, l = 20 with c = 10, l = π with h = 1, and c = 16 with h = 8 and h = 10. Nearby minor-arc cases must still pass. Those are r = 10 with h = 5, giving α = 120, and l ≈ 10.472 with c = 10, giving r ≈ 10. Negative inputs such as r = −5 with l = 3 should be refused before any pair check.

@@ -238,7 +238,7 @@
                     map.put("弦高h", chordHeightH);
                 }else if (chordLengthC != 0){
                     // Math.asin returns at most π/2, so α from this line never exceeds 180
-                    // degrees. validData has refused a chord longer than 2r.
+                    // degrees. validData has refused a chord of 2r or longer, so α stays below 180.
                     centerAngle = 2*rToA(Math.asin(chordLengthC/2/radiusR));
                     map.put("圆心角α", centerAngle);
                     arcLengthL = Math.PI*radiusR*centerAngle/180;
@@ -246,8 +246,8 @@
                     chordHeightH = radiusR - radiusR*Math.cos(aToR(centerAngle/2));
                     map.put("弦高h", chordHeightH);
                 }else if (chordHeightH != 0){
-                    // From h = r − r·cos(α/2), so cos(α/2) = (r − h)/r; the check in validData
-                    // that h is at most 2r keeps that ratio at or above −1 for acos.
+                    // From h = r − r·cos(α/2), so cos(α/2) = (r − h)/r; validData accepts only h
+                    // below r, which keeps that ratio above 0 and α below 180 degrees.
                     centerAngle = 2*rToA(Math.acos((radiusR - chordHeightH)/radiusR));
                     map.put("圆心角α", centerAngle);
                     arcLengthL = Math.PI*radiusR*centerAngle/180;
@@ -336,14 +336,14 @@
 
         // count tallies the non-empty fields, and each parsed value is stored straight into its
         // field for calculate to read once this returns true. Checks run field by field, and the
-        // first failure shows a toast and returns false, so a zero entry is reported before the
-        // too-few-inputs message.
+        // first failure shows a toast and returns false, so a zero or negative entry is reported
+        // before the too-few-inputs message, and both before the minor-arc checks of the pair.
         int count = 0;
         if (!StringUtils.isEmpty(s1)){
             radiusR = Double.valueOf(s1);
             count ++;
-            if (radiusR == 0){
-                Toast.makeText(cS,"半径r不能为0",Toast.LENGTH_SHORT).show();
+            if (radiusR <= 0){
+                Toast.makeText(cS,"半径r必须大于0",Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
@@ -351,8 +351,8 @@
         if (!StringUtils.isEmpty(s2)){
             arcLengthL = Double.valueOf(s2);
             count ++;
-            if (arcLengthL == 0){
-                Toast.makeText(cS,"弧长l不能为0",Toast.LENGTH_SHORT).show();
+            if (arcLengthL <= 0){
+                Toast.makeText(cS,"弧长l必须大于0",Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
@@ -360,8 +360,8 @@
         if (!StringUtils.isEmpty(s3)){
             centerAngle = Double.valueOf(s3);
             count ++;
-            // The angle has a range check. The other values reject only an exact zero here; c
-            // and h are checked against r after the count.
+            // The angle has its own range check. The other values only have to be positive here;
+            // the pair calculate will use is checked against the minor-arc rule after the count.
             if (centerAngle <= 0){
                 Toast.makeText(cS,"圆心角α必须大于0度",Toast.LENGTH_SHORT).show();
                 return false;
@@ -374,8 +374,8 @@
         if (!StringUtils.isEmpty(s4)){
             chordLengthC = Double.valueOf(s4);
             count ++;
-            if (chordLengthC == 0){
-                Toast.makeText(cS,"弦长c不能为0",Toast.LENGTH_SHORT).show();
+            if (chordLengthC <= 0){
+                Toast.makeText(cS,"弦长c必须大于0",Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
@@ -383,8 +383,8 @@
         if (!StringUtils.isEmpty(s5)){
             chordHeightH = Double.valueOf(s5);
             count ++;
-            if (chordHeightH == 0){
-                Toast.makeText(cS,"弦高h不能为0",Toast.LENGTH_SHORT).show();
+            if (chordHeightH <= 0){
+                Toast.makeText(cS,"弦高h必须大于0",Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
@@ -393,11 +393,49 @@
             Toast.makeText(cS,"至少输入两个参数",Toast.LENGTH_SHORT).show();
             return false;
         }
-        // This applies only when r was entered, since a chord or a chord height beyond the
-        // diameter cannot occur on that circle; radiusR is nonzero here only because calculate
-        // reset it before this call.
-        if (radiusR != 0 && (chordLengthC > 2*radiusR || chordHeightH > 2*radiusR)){
-            Toast.makeText(cS,"弦长c和弦高h不能大于直径2r",Toast.LENGTH_SHORT).show();
+        // Only the pair calculate will pick is checked, in the same order as its branches, and
+        // every check keeps the result a minor arc with α below 180 degrees, as the tip promises.
+        // A value is nonzero here only when entered, because calculate reset all five first.
+        if (radiusR != 0){
+            if (arcLengthL != 0){
+                // α = l·180/(π·r) reaches 180 once l is half the circumference π·r.
+                if (arcLengthL >= Math.PI*radiusR){
+                    Toast.makeText(cS,"弧长l必须小于半圆周长π*r",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }else if (centerAngle != 0){
+                // r with α needs nothing more, since α was range-checked above.
+            }else if (chordLengthC != 0){
+                // A chord of 2r is the diameter, which is already a semicircle.
+                if (chordLengthC >= 2*radiusR){
+                    Toast.makeText(cS,"弦长c必须小于直径2r",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }else if (chordHeightH != 0){
+                // A chord height of r or more puts the chord through or past the centre.
+                if (chordHeightH >= radiusR){
+                    Toast.makeText(cS,"弦高h必须小于半径r",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }else if (arcLengthL != 0){
+            if (chordLengthC != 0 && centerAngle == 0){
+                // l/c = x/sin x rises from 1 towards π/2 as the half angle x goes from 0 to π/2,
+                // so outside that range getRadiusByEquation has no minor-arc root to find.
+                if (arcLengthL <= chordLengthC || arcLengthL >= Math.PI/2*chordLengthC){
+                    Toast.makeText(cS,"弧长l必须大于弦长c且小于π*c/2",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }else if (chordHeightH != 0 && centerAngle == 0){
+                // l/h = 2x/(1 − cos x) falls from infinity to π over the same range of x.
+                if (arcLengthL <= Math.PI*chordHeightH){
+                    Toast.makeText(cS,"弧长l必须大于π*h",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }else if (centerAngle == 0 && chordHeightH >= chordLengthC/2){
+            // With only c and h left, h < c/2 is the same as h < r for r = (h² + (c/2)²)/(2h).
+            Toast.makeText(cS,"弦高h必须小于弦长c的一半",Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
